The attribute rule exposes setters for a display name, description, unit and four type hints (aggregator, time rollup, cluster rollup and hole handling), but every one of them discards its argument. A caller that supplies a hint gets the same fixed default as one that supplies nothing whenever the definition leaves that type blank. The display name, description and unit cannot be read back at all.

Values passed to these setters should be kept. A hint should be used when the definition's matching string is blank. Whatever the definition spells out should still win, and the current defaults should stay when nothing is supplied.

Today the class reads every type it reports straight from the JMXAttributeDefinition. Each of getAggregatorType, getTimeRollupType, getClusterRollupType and getHoleHandlingType has the same shape. If the definition's string is blank it returns a hard-coded constant: AVERAGE, AVERAGE, INDIVIDUAL or REGULAR_COUNTER. Otherwise it hands the text to EnumUtil.parseEnum. Alongside these sit seven public setters: setDisplayName, setClusterRollupHint, setHoleHandlingHint, setDescription, setUnit, setAggregatorHint and setTimeRollupHint. All seven have empty bodies.

So the class advertises a way to describe the metric and to steer its aggregation, and then silently ignores it. Nothing tells the caller the value went nowhere. That is the gap I want to close.

The root cause is simple: there is no state to hold any of it. The class has fields for the definition, the sampled keys, observers, registered names, the sample counter and four booleans, and nothing for descriptive text or hints. So the first piece is a set of plain instance fields. Three are strings (displayName, description, unit) and four are typed hints (aggregatorHint, timeRollupHint, clusterRollupHint, holeHandlingHint), all starting as null. The setters then simply assign. Passing null clears a value, which matches the fields' initial state, so I need no separate clear method.

The more interesting question is how a hint interacts with the definition. The hints could override the definition outright, or they could act as fallbacks. The word "hint" and the way the getters are already built both point to fallback. The definition is the configured rule, and a blank string in it already means "not specified", which is exactly when the getters reach for a fixed default today. So I keep the non-blank branch untouched: parseEnum still decides whenever the definition names a type. I only change what the blank branch returns. It gives the hint if one has been set, and the existing constant otherwise. That keeps every result identical for anyone who never calls a setter. As far as I know of the program, no current caller does, so present behaviour is preserved everywhere.

Here is a concrete case. Take a definition whose aggregator string is blank, and call setAggregatorHint(MetricAggregatorType.OBSERVATION_FOREVERINCREASING). Under the present lines getAggregatorType returns AVERAGE and isForeverIncreasing returns false; the hint is lost. Under the new lines getAggregatorType returns OBSERVATION_FOREVERINCREASING, so isForeverIncreasing becomes true. MBeanCollector checks isForeverIncreasing together with fullCollection, so that attribute would take the forever-increasing handling there.

Now the same call against a definition whose aggregator string is non-blank. Both before and after, the result is whatever parseEnum makes of that text, because the non-blank branch does not look at the hint. With no hint set and a blank string, the answer stays AVERAGE, as it is now.

The hole-handling getter needs a little more care because it has a second special case. In its non-blank branch, one fixed string compared without regard to case also yields REGULAR_COUNTER instead of going through parseEnum. I do not want to reinterpret that branch. It stays exactly as it is and keeps returning REGULAR_COUNTER whatever hint is set. Only the blank branch consults holeHandlingHint. The comment in that else block currently begins "Besides a blank value", which implies a blank maps to REGULAR_COUNTER unconditionally. That stops being true once a hint can be set, so I reword it to say the fixed string maps to REGULAR_COUNTER regardless of any hint.

The cluster rollup getter has a similar comment: "Defaults to INDIVIDUAL when blank, the same value MetricConfig starts with." With a hint in play the blank case is no longer always INDIVIDUAL. I rewrite it to say a blank string uses the cluster rollup hint, and INDIVIDUAL, the value MetricConfig starts with, only when no hint is set. The aggregator getter's comment and the comment inside isForeverIncreasing both state that a blank string gives AVERAGE. Those become conditional as well, so I correct them. The class header also says each type falls back to "a fixed default whenever the definition's string is blank". That sentence needs the hint added before the fixed default, and it should mention that the class now keeps the descriptive values too.

For the three strings I also need read access, otherwise storing them is pointless. getDescription and getUnit follow the convention getFieldName already uses: a blank value comes back as null, so callers need only a null check. getDisplayName is slightly different. A metric always has a name, so when no display name has been supplied it falls back to getMetricName rather than null. For example, with a definition whose metric name is "HeapUsed", getDisplayName returns "HeapUsed" until setDisplayName("Heap Used") is called, and "Heap Used" afterwards. Calling setDisplayName("   ") or setDisplayName(null) returns it to "HeapUsed". None of these values is written into the definition, so its toString and anything that serialises it stay as they are.

I considered overwriting the definition's own fields from the hint setters, so the existing getters would pick the values up automatically. I reject that for three reasons. It would mutate a DTO that probably comes from controller configuration and may be shared. It would change what the definition's toString prints, and toString here appends it. It would also erase the distinction between what was configured and what was merely suggested. Keeping the hints on this object is safer and local.

Edge cases I have checked in the new lines. A hint set and later cleared with null brings back the fixed default. A hint set while the definition's string is non-blank has no effect until the string becomes blank, which only matters if the definition is ever mutated underneath. Each getter still reads the definition on every call, exactly as before, so that ordering holds. Whitespace-only definition strings count as blank through StringUtil.isBlank, as they do now, so they also take the hint.

There is no synchronisation, but the existing flags such as enabled, cumulative and reset are plain unsynchronised fields too. Adding locking only for hints would be inconsistent, and the class's private lock object is only used as a map value anyway.

Nothing outside the class has to change. Every getter keeps its signature and return type. The setters keep their signatures and simply start doing something. The static bypassFlag and lookupInt are untouched. The lines in MBeanCollector, MBeanMethodInvoker, JmxMetricRuleConfig and the rest compile and behave as before, because they never call the setters.

A test should pin down five things. First, with a definition whose four type strings are blank and no hints, the getters return AVERAGE, AVERAGE, INDIVIDUAL and REGULAR_COUNTER. Second, after setting each hint, the matching getter returns it, and isForeverIncreasing turns true for the forever-increasing aggregator hint. Third, with non-blank definition strings, the hints are ignored. Fourth, the fixed hole-handling string still yields REGULAR_COUNTER with a different hole handling hint set. Fifth, getDisplayName falls back to the metric name, and getDescription and getUnit return null for blank input and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one JMX attribute rule built around a JMXAttributeDefinition, together with runtime state
  * collected for it. That state is the sampled metric keys, the observers, the ObjectNames already
- * registered, a sample counter, and the enabled, started, cumulative and reset flags. The metric
+ * registered, a sample counter, and the enabled, started, cumulative and reset flags, plus the
+ * display name, description, unit and four type hints that the rule's owner supplies. The metric
  * name, the field name and the four aggregation and rollup types are read from the definition on
- * every call, with a fixed default whenever the definition's string is blank. The static
+ * every call; whenever the definition's string is blank, the matching hint is used, and a fixed
+ * default when no hint has been set. The static
  * bypassFlag is shared with DelayedMBeanRegistrar and MBeanInvokeTask, which branch on whether it
  * is zero.
  */
@@ -49,6 +51,23 @@
     private boolean enabled = false;
     private boolean started = false;
 
+    /**
+     * Descriptive values supplied by the rule's owner. They are kept on this attribute only and
+     * never written back into the definition.
+     */
+    private String displayName;
+    private String description;
+    private String unit;
+
+    /**
+     * Fallbacks used by the type getters when the definition leaves the matching string blank. A
+     * null hint keeps the fixed default for that type.
+     */
+    private MetricAggregatorType aggregatorHint;
+    private MetricTimeRollupType timeRollupHint;
+    private MetricClusterRollupType clusterRollupHint;
+    private MetricHoleHandlingType holeHandlingHint;
+
     public boolean isEnabled()
     {
         return enabled;
@@ -61,8 +80,8 @@
     
     public boolean isForeverIncreasing()
     {
-        // Reparses the definition's aggregator string on each call; a blank string gives AVERAGE
-        // and so false.
+        // Reparses the definition's aggregator string on each call; a blank string falls back to
+        // the aggregator hint, or gives AVERAGE and so false when no hint has been set.
         return getAggregatorType() == MetricAggregatorType.OBSERVATION_FOREVERINCREASING;
     }
     
@@ -150,6 +169,44 @@
         return definition.getMetricName();
     }
 
+    public String getDisplayName()
+    {
+        // Falls back to the metric name when no display name has been supplied.
+        if(StringUtil.isBlank(displayName))
+        {
+            return getMetricName();
+        }
+        else
+        {
+            return displayName;
+        }
+    }
+
+    public String getDescription()
+    {
+        // Blank values are turned into null, as for the field name.
+        if(StringUtil.isBlank(description))
+        {
+            return null;
+        }
+        else
+        {
+            return description;
+        }
+    }
+
+    public String getUnit()
+    {
+        if(StringUtil.isBlank(unit))
+        {
+            return null;
+        }
+        else
+        {
+            return unit;
+        }
+    }
+
     public String getFieldName()
     {
         // Blank values are turned into null so callers need only a null check.
@@ -165,10 +222,15 @@
 
     public MetricAggregatorType getAggregatorType()
     {
-        // Blank means the definition names no aggregator, so AVERAGE is used; any other text goes
-        // to EnumUtil.parseEnum for MetricAggregatorType.
+        // Blank means the definition names no aggregator, so the aggregator hint is used, or
+        // AVERAGE when no hint has been set; any other text goes to EnumUtil.parseEnum for
+        // MetricAggregatorType and the hint is ignored.
         if(StringUtil.isBlank(definition.getMetricAggregatorType()))
         {
+        	if(aggregatorHint != null)
+        	{
+        		return aggregatorHint;
+        	}
         	return MetricAggregatorType.AVERAGE;
         }
         else
@@ -181,6 +243,10 @@
     {
         if(StringUtil.isBlank(definition.getMetricTimeRollupType()))
         {
+        	if(timeRollupHint != null)
+        	{
+        		return timeRollupHint;
+        	}
         	return MetricTimeRollupType.AVERAGE;
         }
         else
@@ -191,9 +257,14 @@
 
     public MetricClusterRollupType getClusterRollupType()
     {
-        // Defaults to INDIVIDUAL when blank, the same value MetricConfig starts with.
+        // When blank, uses the cluster rollup hint, or INDIVIDUAL, the same value MetricConfig
+        // starts with, when no hint has been set.
         if(StringUtil.isBlank(definition.getMetricClusterRollupType()))
         {
+        	if(clusterRollupHint != null)
+        	{
+        		return clusterRollupHint;
+        	}
         	return MetricClusterRollupType.INDIVIDUAL;
         }
         else
@@ -208,12 +279,16 @@
     {
         if(StringUtil.isBlank(definition.getMetricHoleHandlingType()))
         {
+        	if(holeHandlingHint != null)
+        	{
+        		return holeHandlingHint;
+        	}
         	return MetricHoleHandlingType.REGULAR_COUNTER;
         }
         else
         {   
-            // Besides a blank value, one fixed string, compared without regard to case, also maps
-            // to REGULAR_COUNTER instead of going to parseEnum.
+            // One fixed string, compared without regard to case, maps to REGULAR_COUNTER
+            // regardless of any hole handling hint, instead of going to parseEnum.
             if("".intern().equalsIgnoreCase(definition.getMetricHoleHandlingType()))
             {
                 return MetricHoleHandlingType.REGULAR_COUNTER;
@@ -248,36 +323,43 @@
 
     public void setDisplayName(String displayName)
     {
-
+        // Kept on this attribute only; the definition's metric name is left untouched.
+        this.displayName = displayName;
     }
 
     public void setClusterRollupHint(MetricClusterRollupType clusterRollupHint)
     {
-
+        // Consulted only when the definition's cluster rollup string is blank; null clears it.
+        this.clusterRollupHint = clusterRollupHint;
     }
 
     public void setHoleHandlingHint(MetricHoleHandlingType holeHandlingHint)
     {
-
+        // Consulted only when the definition's hole handling string is blank; null clears it.
+        this.holeHandlingHint = holeHandlingHint;
     }
 
     public void setDescription(String description)
     {
-
+        this.description = description;
     }
 
     public void setUnit(String unit)
     {
-
+        this.unit = unit;
     }
 
     public void setAggregatorHint(MetricAggregatorType aggregatorHint)
     {
+        // Consulted only when the definition's aggregator string is blank; null clears it.
+        this.aggregatorHint = aggregatorHint;
     	 
     }
 
     public void setTimeRollupHint(MetricTimeRollupType timeRollupHint)
     {
+        // Consulted only when the definition's time rollup string is blank; null clears it.
+        this.timeRollupHint = timeRollupHint;
     }    
 
     @Override
